Picking a colour on the car colour screen trusts every row blindly. A tap is mapped straight onto the adapter and cast. Any header or footer row shifts the mapping or breaks the cast, and a colour whose name is missing or blank turns into results like "null/Black". Names with stray spaces come back with the spaces still in them. A missing list response fails instead of leaving the list empty. The screen should only offer and accept colours that have a real name, return the two names trimmed, and treat other taps and missing lists harmlessly.

Both steps of the picker share one ListView, taken from the pull-to-refresh widget through getRefreshableView. When a row is tapped, onItemClick takes the raw position it is handed and passes it straight to exteriorAdapter.getItem or interiorAdapter.getItem, depending on exteriorMode. It casts the result to ExteriorColorBean or InteriorColorBean and reads the name getter. The comment there claims that positions index the adapter itself, but that holds only while the ListView carries no header or footer views.

Once a header is attached, a ListView wraps its adapter, and the click position counts the header rows too. With one header, tapping the first colour delivers position 1, and exteriorAdapter.getItem(1) returns the second colour. Tapping the last colour asks for an index one past the end of the data, which probably fails inside QuickAdapter. A footer row produces the same out-of-range request. I do not want to depend on whether this pull-to-refresh widget adds such views now or later. The AdapterView passed into onItemClick already knows how to translate its own positions through getItemAtPosition, so that is the safer source of the item.

The second weak spot is the colour names themselves. The result is built as exteriorColor + "/" + interiorColor with no look at either part. If the backend sends an entry whose getModelsExteriorColourName is null, the caller receives "null/Black". If the name is empty, it receives "/Black". If the name carries whitespace, such as " White ", it receives " White /Black". None of these is a colour a user meant to choose, and the empty or null rows are probably drawn as blank lines that invite a tap anyway.

The third gap is in showExteriorList and showInteriorList. They clear the adapter and then call addAll with whatever list arrived. If the presenter ever delivers null, for instance on a failed or malformed response, addAll has nothing to iterate and probably throws. That happens on the UI callback path, not in a place where the screen can recover.

I want a single rule across the screen: a colour is usable only if its name is non-null and still non-empty after trimming. I will add one small private static helper, trimToNull, that returns the trimmed name or null. The click handler and the two list callbacks then share it rather than each spelling out the check.

In the list callbacks, the clearing stays exactly as it is, so each response still replaces the previous one. After that, a null list simply returns and leaves the adapter empty, which matches what an empty response already does. A non-null list is copied into a fresh ArrayList, skipping null beans and beans whose name fails the rule, and that filtered list goes to addAll. That means one new import, java.util.ArrayList, next to the existing java.util.List.

I considered converting the beans or rewriting their names in place. I decided against it: the beans belong to the presenter's data, and trimming is only needed at the moment a name becomes part of the returned string. Filtering keeps the beans untouched and only decides which rows are shown.

In onItemClick, I first reject a position below zero or at or beyond adapterView.getCount(). Then I take the item with adapterView.getItemAtPosition(position). In exterior mode, the item must be an ExteriorColorBean with a usable name; in interior mode, an InteriorColorBean with a usable name. If either check fails, the method returns before any state changes. That means no mode switch, no title change, no interior request and no result. The stored exteriorColor and interiorColor are the trimmed names. The comment above the cast is false once this is done, so I replace it with one that describes the new lookup and the ignoring of non-colour rows.

I thought about showing a message on an ignored tap. The only rows that reach that path are headers, footers or entries the list callbacks already filtered out, so a silent ignore is enough. It also avoids inventing a new string resource.

Consider two examples with a plain list and no headers. Exterior " White " followed by interior "Black" gives " White /Black" today and "White/Black" with the new lines. That is the one result callers will see differ, and the example comment before the Intent is extended to say that names are trimmed. An exterior entry with a null name is shown today as a row and, if tapped, leads to "null/..." once an interior colour is chosen. With the new lines that entry is never added to exteriorAdapter.

Now a header case, with one header row and exterior colours Red and Blue. Tapping Red delivers position 1. Today getItem(1) yields Blue. With the new lines, getItemAtPosition(1) yields Red, because the wrapping adapter subtracts the header. Tapping the header itself, at position 0, returns whatever data the header carries, usually null. That fails the instanceof check and is ignored, where today it would pick Red by accident.

Some things stay as they are. The result code 3 and the "color" extra are unchanged, as are the "/" separator and the order of exterior before interior. The back behaviour, the pull-down request for exterior colours and the per-pick interior request also stay the same. SearchNormalFragment still starts the activity the same way, and the interior adapter's constructor signature is untouched, so its construction from here still compiles. The file header gets one more sentence saying that the list callbacks drop unnamed entries and that taps on rows without such a colour are ignored.

Some edge cases need checking. An exterior pick can only switch exteriorMode to false after a valid name is stored, so exteriorColor cannot be null or blank when an interior pick builds the result. A response in which every entry is unnamed ends with an empty adapter, just like an empty response. Interior responses that arrive while the user is back on the exterior step still fill interiorAdapter, as before. The instanceof check also guards against an interior bean appearing while the mode says exterior, which today would be a ClassCastException.

A test should pin down several things. It should check that trimToNull maps null, "", and "  " to null and " White " to "White". It should check that showExteriorList and showInteriorList accept null without throwing and leave the adapter empty, and that they drop null beans and blank-named beans while keeping the order of the rest. With a header view attached to the list, a click on the first colour must select that colour, and a click on the header must change neither the title nor the mode. Finally, picking " White " and then "Black" must finish with result code 3 and the extra "White/Black".

@@ -4,7 +4,8 @@
  * onBackPressed switch the adapter, title and custom-colour label between the two steps. The
  * pull-down refresh loads exterior colours through ColorPresenter, and interior colours are
  * requested only after an exterior pick. Both lists come back through showExteriorList and
- * showInteriorList.
+ * showInteriorList, which leave out entries without a usable name; taps on rows that do not hold
+ * such a colour of the current step are ignored.
  */
 package com.drarinor.views.common.activities;
 
@@ -33,6 +34,7 @@
 import com.drarinor.views.widgets.pullrefresh.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarColorActivity extends BaseActivity
@@ -99,10 +101,20 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The position counts any header or footer rows the list carries, so the item is resolved
+		// through the list itself. A row that does not hold a named colour of the current step is
+		// ignored and the screen stays where it is.
+		if (position < 0 || position >= adapterView.getCount()) {
+			return;
+		}
+		Object item = adapterView.getItemAtPosition(position);
 		if (exteriorMode) {
-			// Positions index the adapter itself, so the cast must match the adapter that the
-			// current mode shows.
-			exteriorColor = ((ExteriorColorBean) exteriorAdapter.getItem(position)).getModelsExteriorColourName();
+			String name = item instanceof ExteriorColorBean
+					? trimToNull(((ExteriorColorBean) item).getModelsExteriorColourName()) : null;
+			if (name == null) {
+				return;
+			}
+			exteriorColor = name;
 			exteriorMode = false;
 			//把外观颜色存起来
 			savedExteriorColor = exteriorColor;
@@ -113,10 +125,16 @@
 			// interior adapter held.
 			presenter.requestInteriorColorList();
 		} else {
-			interiorColor = ((InteriorColorBean) interiorAdapter.getItem(position)).getModelsInteriorColourName();
+			String name = item instanceof InteriorColorBean
+					? trimToNull(((InteriorColorBean) item).getModelsInteriorColourName()) : null;
+			if (name == null) {
+				return;
+			}
+			interiorColor = name;
 
 			// For example, exterior "White" and interior "Black" give "White/Black", which is
-			// returned with result code 3.
+			// returned with result code 3. Names are trimmed, so " White " and "Black" also give
+			// "White/Black".
 			Intent i = new Intent().putExtra("color", exteriorColor + "/" + interiorColor);
 			setResult(3, i);
 			finish();
@@ -134,18 +152,38 @@
 
 	@Override public void showExteriorList(List<ExteriorColorBean> exs) {
 		// Clearing before adding makes each response replace the list instead of appending to it;
-		// an empty response leaves the list empty.
+		// an empty or missing response leaves the list empty. Entries without a usable name are
+		// left out, since picking one could not produce a colour.
 		if (exteriorAdapter.getCount() > 0) {
 			exteriorAdapter.clear();
 		}
-		exteriorAdapter.addAll(exs);
+		if (exs == null) {
+			return;
+		}
+		List<ExteriorColorBean> named = new ArrayList<ExteriorColorBean>();
+		for (ExteriorColorBean bean : exs) {
+			if (bean != null && trimToNull(bean.getModelsExteriorColourName()) != null) {
+				named.add(bean);
+			}
+		}
+		exteriorAdapter.addAll(named);
 	}
 
 	@Override public void showInteriorList(List<InteriorColorBean> inList) {
+		// Same rules as the exterior list: replace, tolerate a missing response, drop unnamed entries.
 		if (interiorAdapter.getCount() > 0) {
 			interiorAdapter.clear();
 		}
-		interiorAdapter.addAll(inList);
+		if (inList == null) {
+			return;
+		}
+		List<InteriorColorBean> named = new ArrayList<InteriorColorBean>();
+		for (InteriorColorBean bean : inList) {
+			if (bean != null && trimToNull(bean.getModelsInteriorColourName()) != null) {
+				named.add(bean);
+			}
+		}
+		interiorAdapter.addAll(named);
 	}
 
 	@Override public void showLoading(int tagLoading) {
@@ -165,4 +203,15 @@
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
 	}
+
+	/**
+	 * Returns the colour name without surrounding whitespace, or null when no name is left.
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
